Tapping the check on an editable golf waitlist row wipes the player from the slot at once, and the row offers no way back. One stray tap means choosing the same person again. Let a long press on the emptied row put back the player who was last cleared from it, with the same identity, name and type, and with the remove control showing again. This must work only while the slot is still empty, so a newly chosen player is never overwritten. Ordinary taps, and long presses with nothing to restore, should behave as they do today.

The cause sits in resetPlayer. It hides the check layout, sets player.dfId and player.name to empty strings, sets player.type to GolferType.MEMBER.type and blanks the name label. Nothing reads the old values first, so after a single tap they are gone from the shared player object. The remove control is a small target on a row whose container is itself tappable, so a mistaken tap is easy to imagine, and the only remedy on the row is to tap the container and go through onAddMemberClicked again.

I want the undo to live on the item. A confirmation dialog before clearing would also prevent the loss, but it slows down every deliberate removal and needs texts that the row does not have. Telling AddMemberListener about the clear would push the work onto whoever implements it, and the row already handles the clearing without help. A long press on the container is free for this, because the container only gets a click listener today.

The player object is mutated in place, so the old values have to be copied out before resetPlayer overwrites them. Keeping a reference to player would be useless, since it is the same object that gets blanked. I also do not want to rely on the model having a copy function, which I would have to check. resetPlayer changes exactly three properties, so I capture those three in local values and keep a small function that writes them back. That leaves every other property of the model alone, just as clearing does.

Take a slot with dfId "4812", name "Player One" and a type other than member. Today a tap on the check leaves dfId "", name "" and the member type, and holding the row afterwards ends as a plain tap that calls onAddMemberClicked with the empty player. With the new behaviour the tap leaves the same empty values, but a long press then gives back "4812", "Player One" and the earlier type, writes the name to the label and shows the check again. That press counts as handled, so the listener is not called as well.

The main risk is restoring over somebody else. Suppose "Player One" is cleared and "Player Two" with dfId "5120" is then put into the same player object. The next bind sees a filled slot and forgets the earlier player. If the long press arrives before any bind, the restore checks for itself that both dfId and name are empty, and returns false. I test the name as well as the identifier because a guest might carry a name without an identifier; whether that really occurs still has to be checked, but the extra test costs nothing.

The return value of the long-click listener matters. When there is nothing to restore it returns false, so Android still delivers the click on release and the container behaves as before. I set the listener on every bind, whether or not the row is editable, because holders are recycled and one left over from another item would act on the wrong player. A row that is not editable never has anything kept, as only resetPlayer stores it, so its long press always falls through to the tap.

Bringing the remove control back takes two steps. resetPlayer hides the check layout directly and leaves showRemoveBtn alone, so at restore time the flag may still be true, or it may probably have turned false on a bind in between. Setting a flag that is already true notifies nobody, so the flag alone is not enough. I therefore set showRemoveBtn to true and also make the check layout visible directly, which covers both cases. A clear that runs when dfId is already empty keeps nothing, so a doubled tap cannot replace the useful values with blanks.

There are limits that I accept. The kept values are marked IgnoredOnParcel like the other transient state, so an item recreated from a Parcel starts without them. The fragment gathers the waitlist items from its adapter, and because the restore writes to the same player object, it should pick up the returned player without any change there. If the person was meanwhile added to another slot, a restore would list them twice; whether duplicates are rejected later still has to be checked.

Tests should pin down that clear followed by a long press returns all three values, both with and without a bind in between, and that the listener stays silent. They should also cover a second long press after a restore, a long press on a slot that was never cleared, and a slot refilled after clearing. In those three cases the player must stay untouched and the press must report itself as unhandled.

@@ -1,8 +1,10 @@
 /*
  * Defines one editable waitlist slot row for a RecyclerView. Binding fills the holder's generated
  * binding with a position label, the player's name and the shared visibility flag. When the row is
- * editable, tapping the check layout clears the player in place. Tapping the container passes the
- * player to the listener. The holder is cached on bind, so clearing must only happen after a bind.
+ * editable, tapping the check layout clears the player in place, and a long press on the container
+ * puts the cleared player back while the slot is still empty. Tapping the container passes the
+ * player to the listener. The holder is cached on bind, so clearing and restoring must only happen
+ * after a bind.
  */
 package brinomex.com.brinomex.ui.golf.recycler
 
@@ -28,6 +30,12 @@
     private var showRemoveBtn = ObservableBoolean(true)
     @IgnoredOnParcel
     private lateinit var vHolder: ViewHolder
+    /**
+     * Writes the last cleared player back into the slot; null when there is nothing to restore.
+     * It is not parcelled, so an item recreated from a Parcel starts without it.
+     */
+    @IgnoredOnParcel
+    private var restoreCleared: (() -> Unit)? = null
     @IgnoredOnParcel
     var listener : AddMemberListener? = null
 
@@ -38,6 +46,10 @@
     }
     override fun bindViewViewHolder(holder: RecyclerView.ViewHolder) {
         vHolder = holder as ViewHolder
+        // A player chosen after a clear replaces the cleared one for good.
+        if (!isSlotEmpty()) {
+            restoreCleared = null
+        }
         holder.binding.apply {
             // The golf_waitlist_player_position resource must accept one integer argument, which
             // receives position.
@@ -62,6 +74,9 @@
 
         // Set whether or not the row is editable; a tap does nothing while listener is null.
         vHolder.binding.container.setOnClickListener { listener?.onAddMemberClicked(player) }
+        // Handled only when a player came back, so any other long press still ends as a tap. Set on
+        // every bind because a recycled holder may carry the listener of another item.
+        vHolder.binding.container.setOnLongClickListener { restorePlayer() }
     }
 
     /**
@@ -69,12 +84,48 @@
      * layout is hidden directly rather than through showRemoveBtn.
      */
     private fun resetPlayer() {
+        rememberPlayer()
         vHolder.binding.checkLayout.visibility = View.GONE
         player.dfId = ""
         player.name = ""
         player.type = GolferType.MEMBER.type
         vHolder.binding.nameLabel.text = ""
     }
+
+    /**
+     * Keeps the values that resetPlayer is about to overwrite. They are copied out one by one
+     * because the player object itself is mutated.
+     */
+    private fun rememberPlayer() {
+        if (player.dfId.isEmpty()) return
+
+        val clearedId = player.dfId
+        val clearedName = player.name
+        val clearedType = player.type
+        restoreCleared = {
+            player.dfId = clearedId
+            player.name = clearedName
+            player.type = clearedType
+        }
+    }
+
+    /**
+     * Returns true only when a cleared player was put back. The check layout is shown directly as
+     * well, since showRemoveBtn may still be true from before the clear and would notify nobody.
+     */
+    private fun restorePlayer(): Boolean {
+        val restore = restoreCleared ?: return false
+        if (!isSlotEmpty()) return false
+
+        restore()
+        restoreCleared = null
+        vHolder.binding.nameLabel.text = player.name
+        showRemoveBtn.set(true)
+        vHolder.binding.checkLayout.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun isSlotEmpty(): Boolean = player.dfId.isEmpty() && player.name.isNullOrEmpty()
 
     interface AddMemberListener {
         fun onAddMemberClicked(player: GolfPlayerModel)
